Settings saved for a user can be added and overwritten, but never taken away. Storing an application's settings without a key leaves the old value in the user's file, and it comes back on the next read. An application therefore cannot return a setting to its default or drop one it no longer uses. Please make it possible to remove chosen settings of one application, and all of its settings at once, without touching other applications. The caller should learn whether anything was removed, and the file should be left alone if nothing was. Storing must keep merging as today.

The gap is in how putProperties treats keys it is not given. It walks the key set of the map it receives, writes each entry under the application's prefix into the user's shared map, and saves that map. A key missing from the argument is never looked at, and the comment above the loop says so: such keys stay in the file. That is a sensible rule for a partial update, but it is the only way to write, so a setting that has been stored once can be changed and never withdrawn.

A concrete case makes it plain. Suppose a user's map holds tsc.theme=dark, tsc.rows=50 and tscx.theme=light. A caller reads the settings for tsc, gets theme=dark and rows=50, removes theme from its map and stores the rest. The present loop puts tsc.rows=50 again and saves, and tsc.theme=dark is still there. The next read returns theme=dark as if nothing had happened. Removing the entry from the returned map does not help either, because that map is a copy.

The tempting fix is to make putProperties replace the application's whole group, dropping everything absent from the argument. I decide against it. A web backend service reads settings into a TreeMap and hands a TreeMap to putProperties, and any caller that sends only a few changed keys would suddenly lose the others. The merge is documented behaviour, so removal has to be something a caller asks for by name. Treating a null value as a deletion marker is no better, since it hides a second meaning in an ordinary store.

So I add two public operations next to the store. removeProperties takes the user, the application id and a collection of keys without prefix, which is the form in which callers already see them. clearProperties takes only the user and the application id and drops the whole group. I want both, because clearing through a list of keys would make every caller read first and then remove, as two separate synchronized calls with a gap between them.

All of these operations must agree on what belongs to an application. Today the prefix is built once for reading and again, inside the loop, for writing. With two more users of the same rule I would rather have it in one small helper, getPrefix, and move the explanation of the trailing dot there. The dot matters more for clearing than for reading: without it, clearing tsc would also delete the keys of tscx. The resulting strings are the same as now, so stored files keep their format.

With the same three entries, removeProperties for tsc with the single key theme looks for tsc.theme, takes it out, saves, and returns true. A following read for tsc gives just rows=50. If clearProperties for tsc is called on the original three instead, tsc.theme and tsc.rows go and tscx.theme=light remains, because tscx.theme does not start with tsc followed by a dot.

Both operations return a boolean and save only when it is true. If the key was never stored, there is no reason to rewrite the file, and for a user who has no file yet a needless save would probably create an empty one. An empty collection of keys falls out of the same rule: the loop does not run, nothing is saved, and the answer is false. With several keys of which only some exist, the existing ones go and the answer is true.

For the removal itself I work through the key set of the map. Properties can be assigned to a TreeMap of strings, so its key set should be the usual live view, where removing a key removes the entry and reports whether it was there. For clearing I use an explicit iterator, because deleting from the map inside a for-each over its keys would risk a ConcurrentModificationException.

The new methods are synchronized like putProperties and start from the same getProperties(user) call, so they change the same map that later reads use. Saving now happens in three places, so the lookup of the file name and the call to save move into saveProperties. putProperties goes through it too and still saves every time, even for an empty argument. Whatever save does about the stored modification time, removal relies on it exactly as storing does.

One limit stays. If one application id is itself the dotted beginning of another, say tsc and tsc.admin, then a read for tsc already picks up the keys of tsc.admin, and clearing tsc will delete them. I keep the two consistent: clearing removes precisely what a read for that id returns. Changing that would mean a different key format, which saved files rule out.

A test should store keys for tsc and tscx, remove one, and check the return value, the remaining keys of tsc and the untouched tscx group. It should clear tsc and expect an empty read. It should also remove an unknown key and expect false with the file unchanged, and finally store a partial map and confirm that the other keys survive, since that merge is what existing callers may depend on.

@@ -2,8 +2,9 @@
  * Stores per-user settings in one file per user name inside the application's data directory, and
  * hands them out grouped by application. Each application's keys sit in the shared file under the
  * prefix applicationId plus a dot. Reads return a copy with the prefix removed, while writes merge
- * into the cached map and then save the whole file. A cached file is reused until its modification
- * time on disk changes.
+ * into the cached map and then save the whole file. Chosen keys of an application, or all of them,
+ * can be removed again; the file is then saved only if something was there to remove. A cached file
+ * is reused until its modification time on disk changes.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.backend.user;
 
@@ -11,7 +12,9 @@
 import com.siemens.lanbeto.concert.framework.util.Application;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +57,13 @@
 		return new File(dir, filename);
 	}
 
+	/**
+	 * The trailing dot keeps "tsc" from matching the keys of "tscx".
+	 */
+	private String getPrefix(String applicationId) {
+		return applicationId + ".";
+	}
+
 	private Properties getProperties(UserIF user) {
 		String filename = getFilename(user);
 		File file = getFile(filename);
@@ -70,15 +80,18 @@
 		return properties;
 	}
 
+	private void saveProperties(UserIF user, Properties properties) {
+		properties.save(getFile(getFilename(user)));
+	}
+
 	/**
 	 * Returns a new map, so changes to it reach neither the cache nor the file.
 	 */
 	public synchronized Properties getProperties(UserIF user, String applicationId) {
 		Properties applicationProperties = new Properties();
 		Properties properties = getProperties(user);
-		// The trailing dot keeps "tsc" from matching the keys of "tscx"; a stored "tsc.theme=dark"
-		// comes back as "theme=dark".
-		String prefix = applicationId + ".";
+		// A stored "tsc.theme=dark" comes back as "theme=dark".
+		String prefix = getPrefix(applicationId);
 		for (String key : properties.keySet()) {
 			if (key.startsWith(prefix)) {
 				applicationProperties.put(key.substring(prefix.length()), properties.get(key));
@@ -90,12 +103,51 @@
 	public synchronized void putProperties(UserIF user, String applicationId, TreeMap<String, String> applicationProperties) {
 		Properties properties = getProperties(user);
 		// Only the given keys are added or overwritten; keys of the application that are absent
-		// from the argument stay in the file.
+		// from the argument stay in the file until removeProperties or clearProperties drops them.
+		String prefix = getPrefix(applicationId);
 		for (String key : applicationProperties.keySet()) {
-			properties.put(applicationId + "." + key, applicationProperties.get(key));
+			properties.put(prefix + key, applicationProperties.get(key));
 		}
-		String filename = getFilename(user);
-		File file = getFile(filename);
-		properties.save(file);
+		saveProperties(user, properties);
+	}
+
+	/**
+	 * Removes the given keys, named without prefix, from the settings of one application. Returns
+	 * true if at least one of them was stored; otherwise the file is not written.
+	 */
+	public synchronized boolean removeProperties(UserIF user, String applicationId, Collection<String> keys) {
+		Properties properties = getProperties(user);
+		String prefix = getPrefix(applicationId);
+		boolean removed = false;
+		for (String key : keys) {
+			if (properties.keySet().remove(prefix + key)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveProperties(user, properties);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every key that getProperties returns for the application. Returns true if there was
+	 * at least one; otherwise the file is not written.
+	 */
+	public synchronized boolean clearProperties(UserIF user, String applicationId) {
+		Properties properties = getProperties(user);
+		String prefix = getPrefix(applicationId);
+		boolean removed = false;
+		Iterator<String> keys = properties.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveProperties(user, properties);
+		}
+		return removed;
 	}
 }
